Sending a class circle post with several pictures is fragile today. If any one picture upload fails with a network error, the whole send is reported as failed at once. The text and the pictures uploaded before it are wasted, and the user has to submit everything again. A brief connection drop on a large batch therefore almost always means starting over. A picture upload that breaks off in transport should be tried again a small, configurable number of times before the send is given up. A rejection from the server should still end the send straight away, as it does now.

The image part of the send chain runs one upload at a time. uploadClassCircleImages picks the first image in the model that is not yet marked uploaded and calls uploadMaterial with the model's program id. uploadMaterial sets the arguments on the shared material use case, creates one UploadClassCircleMaterialSubscriber for that image, registers it in subscribers and executes. On a "succeed" result, onNext marks the image and either goes back to uploadClassCircleImages for the next one or moves on to sendToScreens.

The weak point is onError in that subscriber. Today it calls handleError, hides loading and tells the view sendClassCircleFailure. Nothing else happens. A single transport error on any image, even the last of many, ends the chain. A resubmit does not really resume either. prepareCircleModel clears the program id, the upload flag and every image flag, so the next submit starts from the text again. In practice one flaky request costs the user the whole post.

The wanted behaviour is narrow. When an image upload fails in transport, the same image should be started again, a limited number of times, before the chain is declared failed. A server-side failure is different. That is a result other than "succeed", with an error code shown through showErrorCode. The server has answered and rejected the upload, and repeating it blindly would most likely give the same code. That path keeps ending the chain as it does now. The null-response branch in onNext also stays a failure, because it means a response arrived, not that the transport broke.

I keep the retry at the level of the single upload rather than re-running uploadClassCircleImages. Going back through uploadClassCircleImages would also work, because it skips images already marked. But it calls cancelUploads, reshows the loading text and re-walks the list, and it has no notion of how many times an image was tried. The try count has to travel with the upload. The natural carrier is the subscriber, since one is made per upload anyway. I give UploadClassCircleMaterialSubscriber an attempt field, counted from 0 for the first try. uploadMaterial gets an overload that takes the attempt and passes it in. The existing two-argument uploadMaterial delegates with 0, so uploadClassCircleImages does not change. Each image therefore has its own budget, and a success resets nothing because the next image starts at 0 again.

The limit is an option on the presenter, held in a field with a default of 2. There is a public setter that clamps negative values to 0. With 0 the first transport error ends the chain exactly as today, which gives the activity a way back to the old behaviour if it ever wants it. The activity does not have to call the setter; the default applies without it. A condition of attempt less than the limit means a limit of 2 gives up to three tries in total: attempts 0, 1 and 2. Attempt 2 failing is reported as a failed send.

The retry decision lives in a new helper next to handleError. onError still calls super.onError and handleError first, so the failed subscriber is always removed from subscribers. It then asks the helper whether a retry was started. If one was, it returns without hiding loading or telling the view anything, and the dialog from uploadClassCircleImages, showing the uploading-image text, stays up. If not, the existing hideLoading and sendClassCircleFailure run unchanged.

The helper has to refuse in several cases. It refuses when the attempt has reached the limit. It refuses when view is null, when subscribers is null or when uploadMaterialUseCase is null. These are the states release leaves behind, and uploadMaterial would throw on the nulled list or use case. It refuses when there is no image item or no circleModel. It refuses when the model has been rebuilt in the meantime. prepareCircleModel replaces the image list with new bean objects and clears the program id, so an error arriving from the old submit must not start an upload of a stale bean. I check that the bean is still one of the model's current images by identity, and that the program id read from the model at retry time is not null. It also refuses when the image file no longer exists. uploadClassCircleImages treats a missing file as the end of the chain, and retrying a vanished file would only burn tries. In each refused case onError falls through to the existing failure report.

Before starting again the helper calls uploadMaterialUseCase.unsubscribe(), the same step the other use cases take before each execute to drop their earlier subscription. The failed subscription is already terminated, so this only clears what the use case may still hold. I decide against a delay between tries. Scheduling one would need a timer subscription that neither cancelUploads nor release tracks, and a late timer firing after release is worse than an immediate retry. Each try is logged with its number and path through LogUtils, like the rest of the chain.

Interaction with cancellation stays intact. The retried subscriber goes through uploadMaterial, so it is registered in subscribers before execute. cancelUploads and release can still unsubscribe it while it is in flight. An unsubscribed subscriber receives no onError, so a cancelled upload never triggers a retry.

Take three images with the default limit, and say the second image's first request fails with a socket error. Today image 1 is marked uploaded, onError for image 2 hides loading and the view gets sendClassCircleFailure. Image 3 is never attempted and nothing is sent. With the new lines, onError for image 2 at attempt 0 finds 0 below 2 and a current bean, file and program id, and starts image 2 again at attempt 1. If that succeeds, onNext marks it and calls uploadClassCircleImages. Image 3 starts at attempt 0, and after it succeeds sendToScreens runs.

Now take the same image failing three times. Attempts 0 and 1 each start another try. At attempt 2 the helper returns false, and onError hides loading and reports failure, exactly the outcome of today's single failure, only later. If the caller sets the limit to 0, attempt 0 already meets the limit and the first error is reported at once, as today.

Several comments have to follow the change. The class header describes the image step as each success starting the next, and now has to mention the retry on transport errors. The comment in uploadMaterial says one subscriber is made per image, which becomes one per image and per try. The onError comment says transport errors end the chain, which is only true once the retries are used up.

A test should pin down several things. A transport error with retries left executes the material use case again with the same image path, md5 and sort, and makes no view call. The last allowed try failing gives exactly one sendClassCircleFailure. A non-"succeed" result is never retried and still shows its error code. An error arriving after prepareCircleModel has replaced the images, or after release, starts nothing. A limit set to a negative number behaves like 0.

@@ -2,7 +2,8 @@
  * Drives the screen for composing a class circle post and sending it to terminals. It builds a
  * model from the entered text and the picked image paths, and shrinks large images on a background
  * thread. It then runs a chain of use cases: the text is uploaded first to get a program id, then
- * the images go up one at a time, each success starting the next, and once every image is marked
+ * the images go up one at a time, each success starting the next and each transport error on an
+ * image starting that same image again while retries are left, and once every image is marked
  * uploaded the post is sent to the terminal ids in screenInfo. circleModel, publishName and
  * progressList are shared between these steps and their callbacks, and the upload flags on the
  * model let a repeated submit skip work already done. Running use cases and material subscribers
@@ -105,6 +106,14 @@
      * them.
      */
     private List<DefaultSubscriber> subscribers = new ArrayList<>();
+
+    private static final int DEFAULT_IMAGE_UPLOAD_RETRIES = 2;
+
+    /**
+     * How many more times one image upload is started again after a transport error before the
+     * chain is reported as failed; every image has its own count, and 0 turns retrying off.
+     */
+    private int maxImageUploadRetries = DEFAULT_IMAGE_UPLOAD_RETRIES;
 
     /**
      * The arguments must be a GetScreenList, GetUploadClassCircleText,
@@ -290,12 +299,20 @@
      * 上传单个素材
      */
     private void uploadMaterial(String programId, EditorClassCircleModle.ImageItemBean itemBean) {
+        uploadMaterial(programId, itemBean, 0);
+    }
+
+    /**
+     * Uploads one image as try number attempt, counted from 0 for the first try; retryUpload calls
+     * it with a higher count after a transport error.
+     */
+    private void uploadMaterial(String programId, EditorClassCircleModle.ImageItemBean itemBean, int attempt) {
         ((GetUploadClassCircleMaterial) uploadMaterialUseCase).setArguments(itemBean.getImagePath(),
                 userId, programId, itemBean.md5, itemBean.sort + "");
 
         // The shared material use case gets its arguments just above, and then one new subscriber
-        // per image is made; for example an image with sort 2 is sent with the sort "2".
-        UploadClassCircleMaterialSubscriber circleMaterialSubscriber = new UploadClassCircleMaterialSubscriber(itemBean);
+        // per image and per try is made; for example an image with sort 2 is sent with the sort "2".
+        UploadClassCircleMaterialSubscriber circleMaterialSubscriber = new UploadClassCircleMaterialSubscriber(itemBean, attempt);
         // Registered before execute so cancelUploads or release can stop it while the upload is in
         // flight.
         subscribers.add(circleMaterialSubscriber);
@@ -313,8 +330,18 @@
          */
         private EditorClassCircleModle.ImageItemBean imageItem;
 
+        /**
+         * How many times this image was tried before this subscriber; 0 for the first try.
+         */
+        private int attempt;
+
         public UploadClassCircleMaterialSubscriber(EditorClassCircleModle.ImageItemBean imageItem) {
+            this(imageItem, 0);
+        }
+
+        public UploadClassCircleMaterialSubscriber(EditorClassCircleModle.ImageItemBean imageItem, int attempt) {
             this.imageItem = imageItem;
+            this.attempt = attempt;
         }
 
         /**
@@ -377,10 +404,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport errors end the chain in the same way as a failed result, but no error code
-            // is shown.
+            // Transport errors first start the same image again while retries are left, keeping
+            // the loading dialog up; after the last retry they end the chain in the same way as a
+            // failed result, but no error code is shown.
             super.onError(e);
             handleError(tag, e, UploadClassCircleMaterialSubscriber.this);
+            if (retryUpload(imageItem, attempt)) {
+                return;
+            }
             hideLoading();
             if (view != null) {
                 view.sendClassCircleFailure();
@@ -396,6 +427,55 @@
         if (e != null) {
             LogUtils.log("EditorCCPresenter", tag + " onError e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the same image again after a transport error while retries are left, and returns
+     * whether it did; it returns false when the presenter was released, the view is gone, the
+     * file is missing, or a new submit has replaced the image or cleared the program id.
+     */
+    private boolean retryUpload(EditorClassCircleModle.ImageItemBean itemBean, int attempt) {
+        if (attempt >= maxImageUploadRetries) {
+            return false;
+        }
+        if (view == null || subscribers == null || uploadMaterialUseCase == null) {
+            return false;
+        }
+        if (itemBean == null || circleModel == null || !isCurrentImage(itemBean)) {
+            return false;
+        }
+        String programId = circleModel.getClassCircleProgramId();
+        if (programId == null) {
+            return false;
+        }
+        String imagePath = itemBean.getImagePath();
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        LogUtils.log("EditorCCPresenter", "retryUpload: attempt:" + nextAttempt + " imagePath:" + imagePath);
+        // The failed subscription is dropped before the use case is started again, as the other
+        // steps do before each execute.
+        uploadMaterialUseCase.unsubscribe();
+        uploadMaterial(programId, itemBean, nextAttempt);
+        return true;
+    }
+
+    /**
+     * Checks by identity that the image still belongs to the current model, since
+     * prepareCircleModel replaces every image item on a new submit.
+     */
+    private boolean isCurrentImage(EditorClassCircleModle.ImageItemBean itemBean) {
+        List<EditorClassCircleModle.ImageItemBean> imageItemBeanList = circleModel.getImags();
+        if (imageItemBeanList == null) {
+            return false;
+        }
+        for (EditorClassCircleModle.ImageItemBean bean : imageItemBeanList) {
+            if (bean == itemBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,6 +603,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many times an image upload is retried after a transport error; a negative count is
+     * taken as 0, which reports the first error as a failed send.
+     */
+    public void setMaxImageUploadRetries(int maxRetries) {
+        this.maxImageUploadRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
